The rounded-corner transformation can round either all four corners or only the top two. A cover that sits on top of text gets rounded top corners, but a picture docked at the bottom of a card, or beside text on the left or right, has no way to round just the corners on its outer edge. Screens in that situation have to accept all-round corners or skip rounding. The transformation should also be able to round only the bottom pair, only the left pair or only the right pair. Existing ALL and TOP results and cache entries must stay exactly as they are.

Today `transform` paints the source through a clamped `BitmapShader` onto a pooled ARGB bitmap of the same size, so only the painted shape keeps pixels. There are two branches. When `cornerType == CornerType.TOP` it draws a rounded rect only `radius * 2` tall across the full width, then a plain rect from `Math.min(height, radius)` down to `height`. Otherwise it draws one rounded rect over the whole bitmap. The enum holds only `ALL` and `TOP`. Rounding any other pair of corners means giving up on the transformation or writing a second one.

The TOP technique works for any edge. A strip twice the radius thick, lying along the chosen edge, gets rounded corners. A plain rect then starts one radius in from that edge and runs to the opposite edge, which squares off the strip's inner corners. So I am adding `BOTTOM`, `LEFT` and `RIGHT` to the enum, each handled in its own branch that mirrors TOP. Anything that matches none of the edge types falls through to the full rounded rect, just as the existing `else` does now.

I append the new constants after `TOP` rather than sorting them, and that order matters. `hashCode` is `ID.hashCode() + radius * 1000 + cornerType.ordinal() * 10`. Appending keeps `ALL` at 0 and `TOP` at 10, so every existing instance hashes the same as before. The new types get 20, 30 and 40, which are still under the 1000 step of one unit of radius and so collide with nothing. I add a comment to `hashCode` recording this, so a later reorder does not quietly shift the hashes. `updateDiskCacheKey` and `equals` need no change. The disk key concatenates the enum name, so `BOTTOM`, `LEFT` and `RIGHT` each get their own key and the old `ALL`/`TOP` keys keep their exact bytes. Cached thumbnails stay valid.

The bounds need care for the mirrored edges. For TOP the code uses `Math.min(height, ...)`. For BOTTOM the strip starts at `Math.max(0, height - radius * 2)` and the plain rect ends at `Math.max(0, height - radius)`, so a radius larger than the image never yields a negative coordinate. LEFT uses `Math.min(width, radius * 2)` for the strip's right edge and `Math.min(width, radius)` for the rect's left edge. RIGHT uses `Math.max(0, width - radius * 2)` and `Math.max(0, width - radius)`. When the radius is bigger than the whole side, the plain rect becomes empty and the strip covers the bitmap, the same way TOP already behaves with `Math.min`.

Two worked examples, with radius 10 on a 100×100 image. With TOP, present and new code are identical: the rounded strip spans y 0 to 20 and the plain rect spans y 10 to 100, overlapping between 10 and 20. With BOTTOM, present code cannot express it, since the constant does not exist. The new code gives a strip from y 80 to 100 and a plain rect from y 0 to 90. The strip's rounded upper corners lie within y 80 to 90, so the rect covers them and only the bottom two corners stay rounded. With RIGHT, the strip runs from x 80 to 100 and the rect from x 0 to 90, the same picture turned sideways.

I considered switching on `cornerType` instead of chaining `if`/`else if`. A switch on an enum throws on a null reference, whereas today a null `cornerType` quietly reaches the `else` branch and draws all-round corners in `transform`. An `if` chain with a final `else` keeps that path exactly as it is and reads like the existing code, so I use the chain. I also considered a per-corner bit mask, which would allow diagonal or three-corner shapes. That would change the constructor, the cache-key string and the hash arithmetic, and nothing here needs those shapes. A few more enum values is the smallest change that fits the current API.

Callers build the transformation through `ImageLoaderUtil.loadRounderImage`, passing a radius and `CornerType.ALL` or `CornerType.TOP`. The utility chains it after `CenterCrop`, so the source arrives already at the view's proportions. None of those calls change, and they keep their current output. The file's header comment, the class Javadoc and the TOP comment should now describe the larger set of shapes. I extend the header and Javadoc, and give each new branch a short comment in the style of the TOP one.

Overlapping anti-aliased draws are already accepted for TOP. Painting the same shader twice over an overlap band only repeats the same source pixels, so the new branches inherit that behaviour rather than adding any new artefact. At radius 0 each branch degenerates into a plain full rect, as TOP and ALL already do.

A test should pin down that TOP and ALL produce the same pixels and the same `hashCode` as before. It should check that for BOTTOM the top-left and top-right pixels are opaque while the bottom corners are transparent, with the mirrored checks for LEFT and RIGHT. It should cover a radius larger than the image, where BOTTOM and RIGHT must not throw or draw outside the bitmap. Finally it should check that instances differing only in the new corner types are unequal and yield different disk-cache keys.

@@ -1,6 +1,8 @@
 /*
  * transform paints the source through a clamped BitmapShader onto a pooled ARGB bitmap of the same
- * size. Only the painted shape keeps pixels; the rest stays transparent. radius and cornerType set
+ * size. Only the painted shape keeps pixels; the rest stays transparent. cornerType picks which
+ * corners are rounded: all four, or only the pair along the top, bottom, left or right edge.
+ * radius and cornerType set
  * both the result and its cache identity, since equals, hashCode and the disk cache key all use
  * them together with ID.
  */
@@ -21,14 +23,16 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds all corners or only the top two.
+ * Glide transformation that rounds all corners, or only the two corners along the top, bottom,
+ * left or right edge.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.ralvalor.mingui.image.glide.transformation.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP
+        // New types go at the end: hashCode uses the ordinal, so ALL and TOP must keep theirs.
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -56,6 +60,22 @@
             // high, the two overlap between 10 and 20.
             canvas.drawRoundRect(new RectF(0, 0, width, Math.min(height, radius * 2)), radius, radius, paint);
             canvas.drawRect(new RectF(0, Math.min(height, radius), width, height), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // BOTTOM mirrors TOP: the rounded strip lies on the bottom edge and the plain rect runs
+            // from the top down to radius above the bottom. With radius 10 on an image 100 high,
+            // the strip spans 80 to 100 and the rect 0 to 90.
+            canvas.drawRoundRect(new RectF(0, Math.max(0, height - radius * 2), width, height), radius, radius, paint);
+            canvas.drawRect(new RectF(0, 0, width, Math.max(0, height - radius)), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // LEFT: the TOP idea turned sideways, a rounded strip 2×radius wide on the left edge
+            // and a plain rect from radius to the right edge.
+            canvas.drawRoundRect(new RectF(0, 0, Math.min(width, radius * 2), height), radius, radius, paint);
+            canvas.drawRect(new RectF(Math.min(width, radius), 0, width, height), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // RIGHT mirrors LEFT: the rounded strip lies on the right edge and the plain rect runs
+            // from the left edge to radius short of the right.
+            canvas.drawRoundRect(new RectF(Math.max(0, width - radius * 2), 0, width, height), radius, radius, paint);
+            canvas.drawRect(new RectF(0, 0, Math.max(0, width - radius), height), paint);
         } else {
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         }
@@ -77,7 +97,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: instances with the same radius and cornerType give the same sum.
+        // Matches equals: instances with the same radius and cornerType give the same sum. Corner
+        // types are only ever appended, so the ordinals of ALL and TOP, and their hashes, stay put.
         return ID.hashCode() + radius * 1000 + cornerType.ordinal() * 10;
     }
 }
